When a listener confirms the pay dialog for a radio drama episode without enough gold, the screen that opened it only learns that the balance did not cover the price. It cannot tell how much gold is missing, so it cannot offer a fitting top-up amount or say what the gap is, although the dialog has just worked with both figures. Let a host optionally receive, on such a confirm, the episode and business type, the price, the balance and the whole amount of gold still missing. Hosts that do not ask for this must see no difference.

The dialog already has everything a host needs to help a user who is short of gold, but it lets almost none of it out. showPayInfo compares goldValue with price, stores the answer in needsRefresh, and picks the button text from the same comparison. On confirm, the only thing that travels outward is one boolean, through onPayResult. A host that gets false knows the purchase cannot go ahead, and nothing more.

The cause is partly where the figures live. The price sits in a private field with no way to read it from outside. The gold amount is not kept at all: goldValue serves the comparison and the texts inside showPayInfo and is gone when that method returns. So even onPayConfirm, which runs later when the user taps, could not work out the gap today. The first need is therefore to keep the balance beside the price, taken from the same pass that decides needsRefresh.

The obvious way out would be to widen PayResultListener, either with more parameters on onPayResult or with a second method. I rule that out because the interface is implemented elsewhere: RadioPresenter implements it, and RadioDramaDetailActivity passes an anonymous implementation to setPayListener. Another abstract method would break both. A default method might spare them, but that depends on the language level the module is built with, which I would have to check, and it would hide an optional feature inside a contract everybody already fulfils.

Public getters for price and balance on the fragment would be another route. They would oblige the host to hold on to the fragment and read it at the right moment, and each host would repeat the subtraction and its rounding. They could also be read before any price has arrived and return zeros that look like real figures. A separate listener, set through its own setter next to setPayListener, delivers the figures exactly when they matter and stays silent otherwise.

What the listener receives is a small immutable object rather than five loose arguments. The content id, the balance and the missing amount are all longs, and the price is a double that accepts a long without complaint, so swapping two positional arguments would compile and quietly give wrong numbers. Named getters make the receiving side hard to misread. I include contentId and bizType because a presenter may serve more than one episode, and a host that leaves for a top-up page probably wants to know which one to come back to.

The rounding needs care. The price is a double while gold is a long, so the missing amount has to be the smallest whole number of gold that makes goldValue >= price true. That is the price rounded up, minus the balance. Subtracting first and then casting to long would be wrong for small gaps: with a price of 80.5 and 80 gold, the difference is 0.5, the cast yields 0, and a user who really is short would be reported as short of nothing. Rounding the price up gives 81, so the gap is 1, and 81 gold does cover 80.5.

With the plain numbers from the comment in showPayInfo, a price of 80 and 50 gold set needsRefresh to false. At present a confirm passes that false to the PayResultListener and the number 30 never leaves the dialog. With the new behaviour, a host that has registered for it first receives price 80.0, balance 50 and missing gold 30, and then onPayResult follows with the same false. With a price of 80 and exactly 80 gold, needsRefresh is true, the missing amount is 0, and the new listener is not called.

The same calculation handles a confirm that arrives before any price information has been shown. Both fields still hold their initial zeros, the gap is zero, and no shortage is reported. I therefore need no extra flag to remember whether figures have arrived. A surplus gives a negative number, which the greater-than-zero test also keeps quiet, and an episode with a price of 0 can never be reported as short.

I want the shortage to be announced before onPayResult, not after. A host's handling of false probably opens a top-up page or closes the dialog, and an amount that arrives afterwards would come too late to be used there. Told first, the host can remember the figure and use it when the familiar callback lands. The existing callback still runs in every case, so a host that registers both sees one extra call and loses none.

The balance check itself must stay exactly as it is. I do not touch the comparison, the value in needsRefresh or the button text; the new field merely copies goldValue right after the comparison has used it. That also keeps the report in step with what the user sees, because the stored balance and price are replaced together the next time showPayInfo fills in the dialog. The report is information for the host and opens no way past the check.

A few comments have to follow. The file header says that onPayConfirm hands its value to the PayResultListener, which would be only half the story, and the comment on price names the balance check as its sole use. Both should mention the shortage. The setter's comment should say that the listener is optional and when it is called, since a host could otherwise expect it on every confirm.

A test should pin the boundary and the order. For 80 against 50 it should expect one report with 30 missing, followed by onPayResult(false); for 80 against 80, only onPayResult(true); for 80.5 against 80, a missing amount of 1. It should also confirm once without the new listener set and once before any price information, and expect no shortage report and no exception in either case. A second showPayInfo with a higher balance should show that the later figures win.

@@ -4,7 +4,8 @@
  * data in the arguments. refreshData either shows that price data directly or asks the presenter
  * to fetch it, and the fetched data comes back through showPayInfo. showPayInfo fills in price,
  * balance and button text and records in needsRefresh whether the balance covers the price;
- * onPayConfirm hands that value to the PayResultListener.
+ * onPayConfirm hands that value to the PayResultListener. When the balance falls short, it first
+ * gives the figures to the BalanceShortageListener, if one is set.
  */
 package com.solrino.radio.detail;
 
@@ -42,11 +43,17 @@
     private long contentId;
     private int bizType;
     /**
-     * The price charged to this user, set by showPayInfo and used for the balance check.
+     * The price charged to this user, set by showPayInfo and used for the balance check and for
+     * the shortage reported by onPayConfirm.
      */
     private double price;
+    /**
+     * The gold this user holds, set by showPayInfo together with the price.
+     */
+    private long balance;
 
     protected PayResultListener payResultListener;
+    private BalanceShortageListener shortageListener;
     private RadioDramaSetListener dismissListener;
 
     @Override
@@ -97,6 +104,15 @@
 
     @Override
     protected void onPayConfirm() {
+        if (shortageListener != null) {
+            // Gold comes in whole units, so the price is rounded up: 80.5 against 80 gold lacks 1.
+            // Before any price has been shown both values are 0 and nothing is reported.
+            long missingGold = (long) Math.ceil(price) - balance;
+            if (missingGold > 0) {
+                shortageListener.onBalanceShort(
+                        new BalanceShortage(contentId, bizType, price, balance, missingGold));
+            }
+        }
         if (payResultListener != null) {
             // needsRefresh holds the value showPayInfo last computed, which is true when the
             // balance covered the price.
@@ -159,6 +175,8 @@
                 // With 50 gold and a price of 80 this is false and the button asks for more
                 // balance; with 80 gold it is true and the button shows the pay text.
                 needsRefresh = (goldValue >= price);
+                // Kept so that onPayConfirm can tell how much gold is missing.
+                balance = goldValue;
 
                 if (goldValue >= price) {
                     tvPayButton.setText(ResourceUtils.getString(R.string.radio_pay));
@@ -191,6 +209,14 @@
         this.payResultListener = payListener;
     }
 
+    /**
+     * Optional. The listener is called on confirm, before the PayResultListener, and only when
+     * the balance does not cover the price.
+     */
+    public void setShortageListener(BalanceShortageListener shortageListener) {
+        this.shortageListener = shortageListener;
+    }
+
     public void setDismissListener(RadioDramaSetListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -199,4 +225,47 @@
         void onPayResult(boolean isSuccess);
     }
 
+    public interface BalanceShortageListener {
+        void onBalanceShort(BalanceShortage shortage);
+    }
+
+    /**
+     * The figures behind a confirm that the balance does not cover.
+     */
+    public static class BalanceShortage {
+        private final long contentId;
+        private final int bizType;
+        private final double price;
+        private final long balance;
+        private final long missingGold;
+
+        BalanceShortage(long contentId, int bizType, double price, long balance, long missingGold) {
+            this.contentId = contentId;
+            this.bizType = bizType;
+            this.price = price;
+            this.balance = balance;
+            this.missingGold = missingGold;
+        }
+
+        public long getContentId() {
+            return contentId;
+        }
+
+        public int getBizType() {
+            return bizType;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
+
+        public long getMissingGold() {
+            return missingGold;
+        }
+    }
+
 }
